Two tests in the rules suite give poor diagnostics when they fail. The relative-time test makes seven bare assertions, so a failure does not say which time offset broke. The top-bar test only checks the final tap total, so it cannot say which phase went wrong. It can even pass when the enabled tap is ignored and the disabled tap gets through. Each failure should name its case.

`relativeTimesUseTheLargestWholeUnit` takes `now` once and then calls `TCommUtil.getMyTime` seven times, with offsets from +60000 ms down to −49 hours. Each call has its own `assertEquals` with no message. When one fails, JUnit reports only the expected and actual strings. Several of these share a unit suffix: there are two `minutes_ago` cases and two `hour_ago` cases. So the reader has to map the number back to the line by hand to learn which boundary slipped.

I want each check to carry the offset it used. The clearest way is a table of offsets beside a matching table of expected strings, checked in a loop. Each assertion's message then reads like "getMyTime(now -60500 ms)". The loop keeps the single `now`, the same seven offsets and expected texts, and the same order, so nothing gets looser.

I also assert that the two tables have the same length. That way a future case cannot be dropped silently by adding an offset without an expected text.

For example, say `getMyTime(now - 60500)` returned "0" plus the minutes suffix. Today the failure shows only the two strings. With the change, the message also names the −60500 ms offset.

`topBarTakesNoTapOnADisabledRightButton` has the weaker diagnostic. It taps the right button once while enabled and once while disabled, then asserts only `assertEquals(1, accepted[0])`. A total of 1 has two explanations: the intended one, or an enabled tap that was ignored plus a disabled tap that leaked through. The second is a double fault the test cannot see. And when the total is wrong, say 2, the message does not tell whether the disabled phase leaked.

I will record the count before each phase and assert the difference after idling the looper: 1 when `enabled` is true, 0 when it is false. The message names the `enabled` value. The final total check stays, now with a message, so no existing check is dropped. This is a per-phase delta rather than two separate listeners, because the listener and the touch helper stay exactly as they are. Only the bookkeeping around them changes.

As examples, suppose a regression makes `setRightBtnEnable(false)` a no-op. The current test fails with "expected:<1> but was:<2>". The new test fails on the second pass with a message saying `enabled=false`, expected 0, got 1. If both faults appear together, the old test passes, while the new one fails on the first pass with `enabled=true`, expected 1, got 0.

Neither change touches production code, resources, or the helpers other tests share. `touch` and the static imports stay the same. The test names stay too, so any test filters that refer to them keep working.

@@ -95,13 +95,16 @@
 	@Test
 	public void relativeTimesUseTheLargestWholeUnit() {
 		long now = System.currentTimeMillis();
-		assertEquals(str(R.string.just), TCommUtil.getMyTime(now + 60000));
-		assertEquals("30" + str(R.string.second_ago), TCommUtil.getMyTime(now - 30500));
-		assertEquals("1" + str(R.string.minutes_ago), TCommUtil.getMyTime(now - 60500));
-		assertEquals("59" + str(R.string.minutes_ago), TCommUtil.getMyTime(now - 3599000));
-		assertEquals("1" + str(R.string.hour_ago), TCommUtil.getMyTime(now - 3600500));
-		assertEquals("23" + str(R.string.hour_ago), TCommUtil.getMyTime(now - 24 * 3600000L + 5000));
-		assertEquals("2" + str(R.string.days_ago), TCommUtil.getMyTime(now - 49 * 3600000L));
+		long[] offsets = { 60000, -30500, -60500, -3599000, -3600500, -24 * 3600000L + 5000, -49 * 3600000L };
+		String[] expected = { str(R.string.just), "30" + str(R.string.second_ago), "1" + str(R.string.minutes_ago),
+				"59" + str(R.string.minutes_ago), "1" + str(R.string.hour_ago), "23" + str(R.string.hour_ago),
+				"2" + str(R.string.days_ago) };
+		assertEquals("one expected text per offset", offsets.length, expected.length);
+		for (int i = 0; i < offsets.length; i++) {
+			// name the offset so a failing boundary is obvious from the message alone
+			String at = "getMyTime(now " + (offsets[i] >= 0 ? "+" : "") + offsets[i] + " ms)";
+			assertEquals(at, expected[i], TCommUtil.getMyTime(now + offsets[i]));
+		}
 	}
 
 	@Test
@@ -211,12 +214,15 @@
 		});
 		View right = bar.findViewById(R.id.action_next_view);
 		for (boolean enabled : new boolean[] { true, false }) {
+			int before = accepted[0];
 			bar.setRightBtnEnable(enabled);
 			touch(right, MotionEvent.ACTION_DOWN, 5);
 			touch(right, MotionEvent.ACTION_UP, 5);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, accepted[0]);
+			// check each phase on its own so a missed tap and a leaked tap cannot cancel out
+			assertEquals("taps accepted with right button enabled=" + enabled, enabled ? 1 : 0, accepted[0] - before);
+		}
+		assertEquals("taps accepted in total", 1, accepted[0]);
 	}
 
 	static void touch(View v, int action, float x) {
